When the screen has to download the areas below a chosen city or xzqdm and that request fails, the progress dialog just closes. The user gets no message, the next level is not filled, and nothing on the screen offers another attempt at the same choice. We want a failed download to tell the user that fetching the administrative areas failed and to let them either try that same download again or give up. The prompt must not appear on, or outlive, a screen that has been closed. Successful and empty results should behave as they do now.

The handler onFilterWidgetValueChange reacts to a city or an xzqdm choice by asking the repository whether the next level is already stored. When checkHasNextArea returns false it shows a progress dialog and subscribes to saveNextLevelAreaDic with a loaded and an error callback. The two error callbacks, onCityAreasError and onTownAreasError, have identical bodies: print the stack trace, then dismiss the progress dialog if it is showing.

That is the gap. To the user, a failed request looks like a spinner that goes away. The comment on onCityAreasError even says that a failure shows no toast, unlike an empty result, so the more common trouble on a phone, a dropped connection, is the one that stays silent. The download starts only from a value change, so a second attempt depends on the widget reporting a change again. Picking the value that is already selected probably does not do that, and the user would have to move to another city and back.

A toast in the error callbacks would be the smallest step, but it only solves half of the problem: the user learns about the failure and still has no direct way to repeat the request. Retrying automatically is worse, because without a network it either loops or delays the same silence, and the user sits behind a progress dialog meanwhile. I prefer a small question with two answers, retry or cancel. The activity already extends AppCompatActivity from the support library, so AlertDialog from the same package fits its theme and needs no new dependency.

For a retry to be possible, the download has to be something I can call again. At the moment it sits inline in the handler, tied to the branch that decides whether it is needed. I move the show-progress-and-subscribe part into loadCityAreas and loadTownAreas, each taking the repository and the chosen bean. The handler keeps its decision as it is and calls the matching method. On failure, the error lambda holds a Runnable that calls the same method with the same arguments, so a retry cannot drift to a different area.

I pass the bean and not its id, because the bean is what the handler has already cast, and the call to getId stays exactly as it is used today. The two load methods stay separate since the bean types and the loaded callbacks differ. The error side has no such difference, so one onAreasError replaces the two identical callbacks; both are private, so nothing outside the class can be calling them directly.

Take a city whose id is "440100", with nothing stored below it and no network. Under the present lines checkHasNextArea returns false, the progress dialog opens, the request fails, onCityAreasError prints the trace and closes the dialog, and that is the end of it. Under the new lines the progress dialog closes in the same way and then the prompt 获取行政区划失败，是否重试？ appears. Pressing 重试 opens the progress dialog again and asks for the areas of "440100" once more; if the network is back, onCityAreasLoaded runs as it would have the first time. Pressing 取消 leaves the user where they are today.

For an xzqdm with id "440106" the path is the same with level 3 in the check and onTownAreasLoaded at the end. If the retry fails too, onAreasError runs again and asks again, so every further attempt is a decision by the user. I do not repeat checkHasNextArea before a retry, because the prompt only follows a download that was already found necessary.

The empty result is a different case and I leave it alone. There the request itself succeeded, and a place may simply have no areas below it, so a retry button would invite pointless requests. That path runs through the loaded callbacks, which I still hand to subscribe unchanged. One side effect is worth knowing: if a loaded callback throws, RxJava probably routes that exception to the error callback as well, and then the prompt appears where only a stack trace was printed before. I find that acceptable.

Timing needs care. A request can fail after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The prompt is therefore skipped when isFinishing or isDestroyed is true; the second check matters for a recreation such as a rotation, where the old instance is not finishing. The opposite order happens too, with the prompt open while the activity goes away, so I keep it in a field and dismiss it in onDestroy to avoid a leaked window.

The prompt also has to be created on the main thread. The loaded callback initialises widgets and makes them visible, so results are probably already delivered there, and errors normally travel through the same scheduler. That is still worth checking in the repository, because dismissing a progress dialog is more tolerant of a wrong thread than creating a new dialog.

Some upkeep comes with the move. The suppression for the unused subscribe result belongs on the methods that now call subscribe, so it leaves the handler, and the handler's comment no longer mentions it. The note about which callback dismisses the progress dialog moves along with the download. The remark that a failure shows no toast and only logs is replaced, since it would no longer tell the whole story. The handler's signature stays, as does mView, through which an existing test sets the htk widget; the menu entry opens the activity by its class, which is unaffected.

A test should use a repository whose first download fails and whose second succeeds, then check that the prompt shows after the first, that 重试 asks for the same id, and that the next widget is filled. It should also cover 取消 making no further request, the xzqdm path filling town and not xzqdm, and a failure arriving after finish showing nothing. A last case destroys the activity with the prompt open and expects it to be dismissed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,10 @@
     public String mRegionCode = "0";
     public int mLevel = 0;
     protected FilterView mView;
+    /**
+     * Last retry prompt for a failed area download, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +108,9 @@
     }
 
     /**
-     * The suppression covers the Disposable discarded by subscribe. Returning Void null fits the
-     * listener's function type; isFromUser is not read, so changes made in code also trigger
-     * loads.
-     */
-    @SuppressLint("CheckResult")
+     * Returning Void null fits the listener's function type; isFromUser is not read, so changes
+     * made in code also trigger loads.
+     */
     protected Void onFilterWidgetValueChange(String widgetId, BaseFormWidget bindWidget, Object oldValue,
                                                @Nullable Object newValue, boolean isFromUser) {
         String code = bindWidget.getElement().getElementCode();
@@ -120,11 +123,7 @@
                 // checkHasNextArea returns false.
                 boolean hasNext = repository.checkHasNextArea(tmpBean.getValue(),2);
                 if(!hasNext) {
-                    ProgressDialogUtil.showProgressDialog(this, false);
-                    // Whichever of the loaded or error callbacks runs dismisses the dialog.
-                    repository.saveNextLevelAreaDic(tmpBean.getId())
-                            .subscribe(this::onCityAreasLoaded
-                                    , this::onCityAreasError);
+                    loadCityAreas(repository, tmpBean);
                 }
             }
         } else if(StringUtil.isTwoStringEqual(code, "xzqdm")){
@@ -132,10 +131,7 @@
             if(null != tmpBean) {
                 boolean hasNext = repository.checkHasNextArea(tmpBean.getValue(),3);
                 if(!hasNext) {
-                    ProgressDialogUtil.showProgressDialog(this, false);
-                    repository.saveNextLevelAreaDic(tmpBean.getId())
-                            .subscribe(this::onTownAreasLoaded
-                                    , this::onTownAreasError);
+                    loadTownAreas(repository, tmpBean);
                 }
             }
         }
@@ -172,12 +168,26 @@
     }
 
     /**
-     * Unlike an empty result, a failed request shows no toast; it only logs and closes the dialog.
-     */
-    private void onCityAreasError(Throwable throwable) throws Exception {
+     * Downloads the areas below a city. Whichever of the loaded or error callbacks runs dismisses
+     * the progress dialog. The suppression covers the Disposable discarded by subscribe.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCityAreas(AgDictRepository repository, CityBean city) {
+        ProgressDialogUtil.showProgressDialog(this, false);
+        repository.saveNextLevelAreaDic(city.getId())
+                .subscribe(this::onCityAreasLoaded
+                        , throwable -> onAreasError(throwable, () -> loadCityAreas(repository, city)));
+    }
+
+    /**
+     * Unlike an empty result, which only shows a toast, a failed request lets the user run the
+     * same download again.
+     */
+    private void onAreasError(Throwable throwable, Runnable retry) {
         throwable.printStackTrace();
         if(ProgressDialogUtil.isShowing())
             ProgressDialogUtil.dismissProgressDialog();
+        showRetryDialog(retry);
     }
 
     /**
@@ -206,10 +216,36 @@
         }
     }
 
-    private void onTownAreasError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        if(ProgressDialogUtil.isShowing())
-            ProgressDialogUtil.dismissProgressDialog();
+    /**
+     * Same as loadCityAreas, but for the areas below an xzqdm choice.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTownAreas(AgDictRepository repository, XzqdmBean xzqdm) {
+        ProgressDialogUtil.showProgressDialog(this, false);
+        repository.saveNextLevelAreaDic(xzqdm.getId())
+                .subscribe(this::onTownAreasLoaded
+                        , throwable -> onAreasError(throwable, () -> loadTownAreas(repository, xzqdm)));
+    }
+
+    /**
+     * A request may fail after the screen is gone; a dialog can no longer be shown then.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if(isFinishing() || isDestroyed())
+            return;
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取行政区划失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mRetryDialog)
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
 
